Reading a vpnGroup value back hides every failure. When getString or getInt hits an IllegalArgumentException it returns null, and the caller treats that as "not configured". That is right for an element the configuration simply leaves out. But a lookup with a misspelt or wrong tag, or a number lookup on a text element, also ends up as a silently uncommitted VPN setting. Nothing in the logs tells anyone why. Absent elements should leave a quiet trace. Lookups for a tag that is not an element of that kind should be reported loudly. The null results must stay exactly as they are.

Today getString wraps getStringElement and getInt wraps getIntegerElement. Each catches IllegalArgumentException and returns null. The class comment and the comment in getXmlNodeMap both say this is deliberate. The factories are built without a default, so an element missing from the configuration surfaces as that exception, and null lets the caller skip committing the property. The caller loops over STRING_TAGS, INT_TAGS and BOOLEAN_TAGS, asks for each tag, and passes the result on to commitText under device.settings.config.vpngroup.

The weakness is that the catch does not look at why the exception came. Any IllegalArgumentException is treated as "not given". The most likely second cause is a tag that has no factory of the requested kind. That could be a name outside the three arrays, or a number lookup on one of the text tags. The exception message is probably the only place that says which case happened, and it is thrown away. So a configuration that looks correct can lose a VPN setting with no trace at all.

I want diagnostics here, not a change in behaviour. Both methods must keep returning null in every case they return null today. The caller depends on that, and turning a bad lookup into a thrown exception would change how a configuration commit behaves. Rethrowing for unknown tags is tempting, but it is outside what this task asks for.

The class already holds everything needed to tell the two cases apart: the three tag arrays. A tag listed in STRING_TAGS is a legitimate text element, so an exception from getString for it means the element was not given. That is routine. Most of the 14 text tags, hash1 to hash10 especially, will usually be absent, so it belongs at FINE. I include the exception message, so someone who turns on fine logging sees the reason.

A tag that is not listed for the kind being read is a programming error. It gets a WARNING with the exception attached, so the stack shows who asked. For getInt, the listed tags are those in INT_TAGS and in BOOLEAN_TAGS. The boolean tags are integer factories bounded to 0..1 and are read through getInt, as the comment in getXmlNodeMap says. I add one small helper that checks whether a tag appears in a given array. It compares with tags[i].equals(tag), so a null tag just counts as unlisted instead of failing inside the catch block.

For logging I use java.util.logging from the standard library, since the file uses no logging library. The logger is named after the class, so it can be tuned on its own. The FINE message is guarded with isLoggable to avoid building strings on every absent hash element. I also extend the header comment to say that the conversion to null is now logged, and how, so the comment stays accurate. Everything else stays as it is: the arrays, getXmlNodeMap, the factories, and the boxing in getInt.

Some examples. If address2 is not in the configuration, getString("address2") returns null today with no output. Afterwards it still returns null and logs at FINE that address2 was not given, with the exception message. A call to getString("hash11") also returns null both before and after. Afterwards it logs a WARNING saying hash11 is not a string element of vpnGroup, with the stack trace. A call to getInt("hashAlg") returns null both before and after. Afterwards it warns, because hashAlg is only in STRING_TAGS. A call to getInt("pswdPersistent") with the element absent stays quiet above FINE, because the tag is listed in BOOLEAN_TAGS.

A test should pin down that every one of these calls still returns null, and that a present value is returned unchanged and logs nothing. With a handler attached to the class logger, it should check that listed-but-absent tags produce only a FINE record, and that unlisted tags produce exactly one WARNING record carrying the exception. It should also check that passing a null tag still returns null and does not throw.

@@ -2,9 +2,14 @@
  * Models <vpnGroup>, with its child tags kept in three arrays by the kind of value they hold.
  * getXmlNodeMap builds one factory per tag from those arrays. getString and getInt read a tag back
  * and turn an IllegalArgumentException into null, so a caller can tell a setting that was not
- * given from one that was.
+ * given from one that was. Each such null is logged: at FINE when the tag is one of this element's
+ * tags of the kind read (the element was simply not given), at WARNING when it is not, since that
+ * points to a wrong lookup rather than to the configuration.
  */
 package cip.cfg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cip.xml.IntegerValue;
 import cip.xml.StringValue;
@@ -30,6 +35,20 @@
 
     /** the 0/1 elements, each committed to a boolean property */
     static final String[] BOOLEAN_TAGS = {"autoNetDetect", "enableHostIdCheck", "pswdPersistent"};
+
+    private static final Logger LOG = Logger.getLogger(XmlVpnGroupObject.class.getName());
+
+    /**
+     * @return whether tag is one of tags; a null tag is never listed
+     */
+    private static boolean isListed(String[] tags, String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public XmlVpnGroupObject(XmlPathName name) {
         super(name);
@@ -69,6 +88,14 @@
         try {
             return getStringElement(tag);
         } catch (IllegalArgumentException e) {
+            if (isListed(STRING_TAGS, tag)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("vpnGroup: <" + tag + "> not given: " + e.getMessage());
+                }
+            } else {
+                LOG.log(Level.WARNING, "vpnGroup: getString asked for <" + tag
+                    + ">, which is not a string element of vpnGroup", e);
+            }
             return null;
         }
     }
@@ -82,6 +109,14 @@
             // could not express.
             return new Integer(getIntegerElement(tag));
         } catch (IllegalArgumentException e) {
+            if (isListed(INT_TAGS, tag) || isListed(BOOLEAN_TAGS, tag)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("vpnGroup: <" + tag + "> not given: " + e.getMessage());
+                }
+            } else {
+                LOG.log(Level.WARNING, "vpnGroup: getInt asked for <" + tag
+                    + ">, which is not a number or 0/1 element of vpnGroup", e);
+            }
             return null;
         }
     }
